Deleting several pictures from the image grid is tedious. The delete icon only appears on the one cell that was long-pressed, and it disappears whenever that cell is rebound. Removing an item rebinds every row after it, so after each deletion the user has to long-press the next picture again before it can be deleted. There is also no way to hide an icon once it has been revealed.

The adapter needs an opt-in mode that the screen can switch on and off. While it is on, every cell shows its delete icon and keeps it through removals, scrolling and data refreshes. Switching it off hides all icons again. The default behaviour stays as it is today.

Today the delete icon on each cell is controlled in two places. onBindViewHolder unconditionally sets holder.delBtn to View.GONE on every bind, because holders are reused. The long-click listener on holder.imageView sets it to View.VISIBLE for that one holder. The adapter itself keeps no state about whether deletion is in progress. Visibility lives only in the view, and any rebind wipes it out.

removeItem makes that painful. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataSource.size()), and the second call rebinds every row from the removed index onward. Suppose a grid of 5 where the user has revealed icons on cells 1, 2 and 3 and deletes cell 1. The list drops to 4 items and rows 1 through 3 are rebound, so each of them gets View.GONE. Only row 0, which was never rebound, keeps whatever it had. To delete the next picture the user must long-press it again. Scrolling a revealed cell off screen and back has the same effect.

What I want is an adapter-level flag. Every bind reads it, so visibility follows from state and stops depending on whatever the view happened to hold. I'll add a boolean field, deleteMode, which defaults to false. The bind line becomes holder.delBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE). With the flag off this is exactly the current View.GONE, so nothing changes for the existing caller, which never touches the mode. With the flag on, every rebind shows the icon. In the example above, rows 1 through 3 come back visible after removing index 1, and the user can keep tapping delete icons one after another.

The flag needs a public setter and a getter, setDeleteMode(boolean) and isDeleteMode(), so the screen hosting the grid can toggle it and keep an edit button in sync. The setter stores the value and calls notifyItemRangeChanged(0, dataSource.size()), so every visible row is rebound under the new mode. I thought about returning early when the value doesn't change. I'm leaving that out on purpose. A call to setDeleteMode(false) while the mode is already off then still rebinds everything, which hides icons revealed one at a time by a long press. That gives callers the "hide the icon again" ability that is missing today, with no second method. A range change rather than notifyDataSetChanged keeps stable item animations and says exactly what happened: contents changed, identity did not.

The other approach the code suggests is to keep visibility in the views. I could walk the attached holders and flip delBtn on each, or remember per-position reveal state in a set. Walking holders breaks on the next rebind, which is the very problem here. A per-position set has to be shifted on every removeItem, because positions move down by one after the removed index. A single mode flag needs neither. The existing long-press reveal stays as it is. In delete mode its isShown() check finds the icon already visible and does nothing, and it still returns true, so a long press never also opens the pager.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0) is a harmless no-op and the flag is simply remembered for the next setData. setData calls notifyDataSetChanged, which rebinds everything, so a refresh while the mode is on shows icons on all new cells. That is consistent, and leaving the mode is the caller's decision. Removing the last item does not switch the mode off automatically. Doing that would quietly put the caller's toggle out of sync, and the caller can check getItemCount itself. The delete click still passes info and the bound position to onItemLongClickListener, and the tap on the image still builds URLs at tap time, so the rebinding that removeItem triggers keeps positions correct in both modes.

Comments have to stay truthful. The bind comment currently says an icon revealed earlier is hidden again on every bind. That is now true only outside delete mode, so I'll reword it to say the mode decides. The removeItem comment explains which rows get rebound. I'll add that rebinding hides long-press icons in normal mode but keeps them in delete mode, since a reader will otherwise wonder how icons survive a removal. The class header should mention the new mode next to its description of the long-press reveal, and the new field gets a short note that it is off by default.

No caller needs to change. The existing code constructs the adapter with its list, sets a typed OnItemLongClickListener, calls removeItem(position) from the handler and calls setData on refresh. All of that compiles and behaves as before, because deleteMode starts false and every bind then yields View.GONE, as now. The interface, the intent extras "image_urls" and "image_index", and removeItem's notifications are untouched.

A test should pin down a few things. First, a freshly bound holder has delBtn GONE when the mode is off and VISIBLE after setDeleteMode(true). Second, after setDeleteMode(true) and removeItem(1) on five items, the rebound rows 1 through 3 are VISIBLE and getItemCount is 4. Third, setDeleteMode(false) returns every bound row to GONE, including one revealed by a long press while the mode was already off. Fourth, isDeleteMode reports the last value set. A last check confirms that setData keeps the mode and binds the new items according to it.

@@ -4,6 +4,9 @@
  * rather than a copy, so removeItem and setData change that list in place. Tapping the revealed
  * delete icon hands the item and its position to OnItemLongClickListener; the adapter does not
  * remove anything itself, and the handler can call removeItem.
+ * setDeleteMode(true) shows the delete icon on every cell at once and keeps it through rebinds,
+ * so several images can be removed without a long press on each; setDeleteMode(false) hides all
+ * delete icons again, including ones revealed by a long press.
  */
 package com.torsalix.school.adapter;
 
@@ -29,6 +32,11 @@
 public class ImageRVAdapter extends RecyclerView.Adapter<ImageRVAdapter.ImageHolder> {
     List<ImageInfo> dataSource;
     OnItemLongClickListener onItemLongClickListener;
+    /**
+     * When true, every bound cell shows its delete icon. Off by default, so cells start with the
+     * icon hidden and only a long press reveals it.
+     */
+    boolean deleteMode;
 
     public ImageRVAdapter(List<ImageInfo> dataSource) {
         this.dataSource = dataSource;
@@ -37,7 +45,8 @@
     /**
      * notifyItemRangeChanged rebinds every row from the removed index onward. Their click handlers
      * capture the bound position, so they get the shifted indices. Example: removing index 1 of 5
-     * leaves 4 items, and rows 1 through 3 are rebound.
+     * leaves 4 items, and rows 1 through 3 are rebound. Rebinding hides icons revealed by a long
+     * press, but in delete mode the rebound rows show their delete icons again.
      */
     public void removeItem(int position) {
         dataSource.remove(position);
@@ -49,6 +58,20 @@
         dataSource.clear();
         dataSource.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell and rebinds all rows. The rows are rebound even
+     * when the mode does not change, so setDeleteMode(false) also hides icons that were revealed
+     * one at a time by a long press. The mode is kept across removeItem and setData.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, dataSource.size());
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -71,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        // Holders are reused, so a delete icon revealed on an earlier item is hidden again on
-        // every bind.
-        holder.delBtn.setVisibility(View.GONE);
+        // Holders are reused, so every bind sets the delete icon from the adapter's mode: shown
+        // on all cells in delete mode, hidden otherwise, so an icon revealed on an earlier item
+        // by a long press does not carry over.
+        holder.delBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         final ImageInfo info = dataSource.get(position);
         // The small picture is preferred for the grid; the full picture is used only when the
         // small one is empty.
